On the device control screen, the map jumps back to the device at a fixed zoom each time a new position arrives, so the user cannot look around or keep a different zoom. The location button does not help: it only shows a wait dialog for two seconds.

The map should follow the device until the user drags or pinches it. After that, only the marker should move. The location button should return to the device and resume following, or say that no position is known yet. Reopening the screen or switching device should start following afresh.

The cause sits at the top of setMapOption. Each call builds a MapStatus with the new point as target and 16.0f as zoom, then passes it to animateMapStatus without any condition. The function has two jobs, moving the marker and moving the camera, and it always does both. Since a Timer drives the position updates, a user who pans away is probably pulled back within moments.

The location button is the natural way back to the device, but showLocation does nothing with the map. It opens a cancellable WaitDialog, starts a one-shot Timer and dismisses the dialog after 2000 ms. While the camera recentres itself constantly, nobody misses a real action there. Once the user can move the map freely, the button has to work, so both halves belong to the same change.

The screen needs two pieces of state. followDevice says whether the camera should track the device, and lastPosition holds the last point that setMapOption received. The second one does double duty: when it is null, no position has arrived since the last reset, so the next one should centre the map at the standard zoom. That spares me a separate flag for the first centring.

With that state, setMapOption has three cases. The first position goes through centerOnDevice, which uses the same target and zoom of 16 as today. A later position while following uses MapStatusUpdateFactory.newLatLng, which changes only the centre. A later position while not following leaves the camera alone. In every case the code continues to the my-location data, so the device's own position is still recorded.

Take a device at 39.90, 116.40 and a user who drags the map to around 39.95, 116.50 at zoom 13. The next position is 39.901, 116.401. Under the present lines the camera animates to 39.901, 116.401 at zoom 16, and the user's view is lost. Under the new lines the drag has set followDevice to false, so the camera stays where the user left it and lastPosition becomes 39.901, 116.401. A tap on the location button then animates to exactly that point at zoom 16.

A second example is a user who double-taps to reach zoom 17 without dragging. Today the next position sets the zoom back to 16. With newLatLng the map keeps following and the zoom stays at 17. This is why I do not reuse the full MapStatus for ordinary follow updates: a zoom without a drag is not a request to stop following, but it should still be respected.

To detect the gesture I use the map's touch listener. A map status listener is the other obvious candidate, but it also reports the camera moves that this screen makes itself, so I would have to tell those apart from the user's moves. Touch events only come from the user. I still want to check on a device that the listener receives the whole sequence of down and move events during a pan.

A raw ACTION_MOVE is too sensitive, because a finger that taps the map often shifts by a few pixels. I therefore compare the distance from the down point with the system's scaledTouchSlop and ignore anything within it. More than one pointer during a move counts as a pinch and stops following at once. A pinch usually means that the user wants to inspect an area, so holding the camera still is the safer reading.

Dragging before any position has arrived is a special case. If that drag switched following off, the map would have stopped tracking a device it had never shown, until the first position went through centerOnDevice and switched following on again. The listener therefore ignores gestures while lastPosition is null. The first position still centres the map, as it does now, and from then on a drag counts.

When the button is tapped with no position, there is nothing to centre on. I show a short toast in Chinese, in line with the existing offline message, and return. Following is already on in that state, so the map centres by itself when the first position comes in. The wait dialog goes away entirely, because the last known point is at hand and the button has nothing to wait for.

onResume already clears the map and empties addr before it calls getDefDev, so it treats each return as a fresh start. I reset the follow state at the same point. Otherwise lastPosition would describe a marker that has just been cleared, and a user who panned before leaving would come back to an empty map area. The consequence is that a manual pan does not survive leaving the screen, which matches the recentring that users get today.

The other reset belongs in initBound, where dataBean is replaced by the first entry of the list. If the list now starts with a different device, a user who had panned away would never be taken to it. I compare the iccid before and after the assignment and reset only when they differ, so reloading the same device leaves the user's view alone. A response for the old device that is still in flight could be drawn first, but following is on again, so the next position normally corrects it.

One small timing effect remains. If a position arrives while the button's animation is still running, the newLatLng update may interrupt it before zoom 16 is reached. The centre is still right and a second tap fixes the zoom. I prefer that to keeping a separate record of the intended zoom, which would have to be updated on every pinch and double tap as well.

A test should pin down the camera decisions rather than the drawing. The first position centres at zoom 16, and a second one while following changes only the centre. A position after a drag beyond the slop causes no camera call, while a movement within the slop does not stop following. The button after a drag centres on the newest position and turns following back on, and the button without a position moves nothing. A new iccid resets the state, and the same iccid does not.

@@ -21,7 +21,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -121,6 +123,12 @@
     // Keeps the marker added by the latest setMapOption call; the map is cleared before each add,
     // so at most one position marker is shown.
     private var mMoveMarker: Marker? = null
+    // Last device position passed to setMapOption, or null when none has arrived since the last
+    // resetFollow. While it is null, the next position centres the map at the standard zoom.
+    private var lastPosition: LatLng? = null
+    // True while the camera follows the device. Dragging or pinching the map turns it off; the
+    // location button, onResume and a change of device turn it on again.
+    private var followDevice = true
     // getDefDev replaces it with a new Timer on each onResume, and onPause cancels it. A cancelled
     // java.util.Timer cannot accept new tasks, so a fresh one is needed each time.
     lateinit var positionTimer : Timer
@@ -132,6 +140,7 @@
         live_map.showScaleControl(false)
         live_map.showZoomControls(false)
         mBaiduMap = live_map.map
+        watchMapGestures()
         mviewModel = ControlViewModel();
 
         geoCoder = GeoCoder.newInstance()
@@ -421,7 +430,13 @@
                             if (size > 0) {
                                 // Only index 0 is used; with three bound devices, the other two
                                 // are never selected here.
+                                val previousIccid = dataBean?.iccid
                                 dataBean = get(0)
+                                // A different device has to be brought into view, even if the user
+                                // had moved the map away from the previous one.
+                                if (dataBean?.iccid != previousIccid) {
+                                    resetFollow()
+                                }
                             }
                             dataBean?.apply {
                                 LogHelper.d("goood" , "online state:${online}" )
@@ -577,6 +592,8 @@
         // 清空地图中的Marker
         mBaiduMap.clear()
         addr = ""
+        // The markers are gone, so the next position centres the map again.
+        resetFollow()
         getDefDev()
         initBound()
 
@@ -605,19 +622,19 @@
      * 设置地图中心及位置标注
      */
     fun setMapOption(lat:Double,lon :Double){
-        //设置地图中心
-        //通过设置经纬度，使地图中心移动到某个位置
         Log.d("ltnq", "lat: $lat\nlon: $lon")
 
-        //添加一个动画效果
         val ll = LatLng(lat, lon)
-        // Animates the camera to the point at zoom level 16 and records the point as the map's
-        // my-location data.
-        val mapStatusBuilder = MapStatus.Builder()
-
-        //地图缩放级别
-        mapStatusBuilder.target(ll).zoom(16.0f)
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
+        val isFirstPosition = lastPosition == null
+        lastPosition = ll
+        // The first position centres the map at the standard zoom. Later ones move only the centre,
+        // which keeps the user's zoom, and leave the camera alone once the user has moved the map.
+        // The point is recorded as the map's my-location data in every case.
+        if (isFirstPosition) {
+            centerOnDevice(ll)
+        } else if (followDevice) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll))
+        }
 
         //设置当前位置
         val locData = MyLocationData.Builder()
@@ -710,16 +727,56 @@
 
     }
 
-    // Shows a cancellable wait dialog and dismisses it after 2 seconds from a one-shot Timer.
+    // Brings the map back to the device and follows it again. Without a known position it only
+    // shows a toast; the map then centres by itself when the first position arrives.
     private fun showLocation(){
-        val mDialog = WaitDialog.show(this, null)
-        mDialog.isCancelable = true
-        val timer =  Timer()
-        timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        WaitDialog.dismiss()
+        val position = lastPosition
+        if (position == null) {
+            ToastUtils.showToast("暂无设备位置")
+            return
+        }
+        centerOnDevice(position)
+    }
+
+    // Animates the camera to position at zoom level 16 and keeps following the device from there.
+    private fun centerOnDevice(position: LatLng) {
+        followDevice = true
+        val mapStatusBuilder = MapStatus.Builder()
+
+        //地图缩放级别
+        mapStatusBuilder.target(position).zoom(16.0f)
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
+    }
+
+    // Forgets the last position and any manual move of the map, so that the next position centres
+    // the map and is followed.
+    private fun resetFollow() {
+        lastPosition = null
+        followDevice = true
+    }
+
+    // Stops following the device once the user drags or pinches the map. Movements within the
+    // system touch slop count as a tap, and gestures before the first position are ignored so that
+    // the device is always shown once.
+    private fun watchMapGestures() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        mBaiduMap.setOnMapTouchListener(BaiduMap.OnMapTouchListener { event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = Math.abs(event.x - downX) > touchSlop
+                            || Math.abs(event.y - downY) > touchSlop
+                    if (lastPosition != null && (dragged || event.pointerCount > 1)) {
+                        followDevice = false
                     }
-                }, 2000)
+                }
+            }
+        })
     }
 
     /**
